Every command a player types is treated the same by the command cooldown. Commands that players need to type more than once in quick succession, or right before another command, get blocked. Examples are a login command, a help command or a private-message reply. Worse, using one of them starts the cooldown, so the next real command is refused too. Server owners need a way to list commands in the config that are never delayed and never start the cooldown. Reloading must pick up changes to that list. With no list configured, behaviour must stay as it is today.

Today onCommandPreprocess looks only at the player and the permission royal.chatguard.nocommand. If the player lacks the permission and has an unexpired entry in commandDelay, the event is cancelled and they are told how many seconds remain. Otherwise a new expiry of the current time plus getConfig().getLong("Command") is stored. What was typed plays no part in the decision. So every command, however harmless or necessary, both obeys the cooldown and starts it.

That matters on a server where some commands belong to a flow rather than to spam. Suppose "Command" is 5000. A player types /login secret and a second later /spawn. The first goes through and stores now + 5000. At the second attempt 4000 ms remain, so /spawn is cancelled with "Please wait 4 seconds before using a command.", because Math.ceil(4000 / 1000.0) is 4. The only workaround is to grant the bypass permission. That lifts the limit from every command, which is not what an owner asking to exempt one command wants.

I want an optional string list under the key "IgnoredCommands" in the config. The handler reads the label out of e.getMessage() and, when it is listed, returns before touching commandDelay at all. With IgnoredCommands holding login, the same sequence behaves differently. /login returns early and stores nothing, so /spawn finds no entry, goes through and starts the cooldown itself. A listed command neither waits nor makes others wait. Letting it pass but still start the cooldown would be the obvious alternative, since the else branch already does that. But that would keep exactly the /login-then-/spawn problem, so returning early is the right shape.

The check goes before the permission lookup. For a listed command the outcome is the same either way, and skipping hasPermission is slightly cheaper. Chat handling is untouched. The list is only about commands, and onPlayerChat keeps its own logic.

Label extraction has to match how players type. The message starts with a slash and may carry arguments, so I drop the slash, cut at the first space and lower-case the result. The file already uses plain toLowerCase() for the usage text, so I keep that style rather than introducing a Locale. Namespaced labels such as /essentials:spawn are common. A label counts as listed if either the full text or the part after the first colon is in the set, so owners can write just spawn. They can also name one namespaced form precisely. A message that is only a slash, or a slash followed by a space, yields an empty label. That label never matches, because empty entries are not loaded.

Entries are normalised when loaded. Each one is trimmed and lower-cased, and one leading slash is stripped, because owners will write /login as often as login. The result goes into a HashSet so the lookup per command is constant time. The set is not built from getStringList on every event. The preprocess handler runs for every command, and rereading and lowering the whole list each time would be wasteful when the list only changes on reload.

Keeping a cached set means it must be refreshed at the points where the config is read. That is onEnable after saveDefaultConfig, and the reload branch of onCommand right after reloadConfig. Loading builds a fresh set and assigns it to the field in one step, and the field is volatile. onCommandPreprocess is not synchronized, unlike onCommand, and a command event can be fired off the main thread when a plugin makes a player run a command from async chat. With one reference swap, a reader sees either the old set or the new one, never one half filled. The reader also copies the field into a local before its two lookups, so both lookups use the same set.

Defaults are preserved. getStringList on a missing key returns an empty list, so the set is empty. isIgnoredCommand is then false for every message, and the handler runs exactly as before. No stored data changes. The new key is optional and the existing "Chat" and "Command" keys mean what they meant. The reload message and every player-facing text stay as they are. The header comment now claims that every allowed command stores an expiry and that reload simply rereads the config. I amend it to mention the exempt list and that reload picks it up. The comment inside the reload branch still holds: clearing the maps still ends active cooldowns, and the new values, now including the list, apply from the next command.

Adding the set needs java.util.HashSet, which is the only new import. The helper that loads the list and the helper that tests a message stay private, because nothing outside the plugin should depend on them. I place them next to onEnable, where the list is first read.

A test should pin down several things. With no IgnoredCommands key, two commands within the window still give the cancel and the "Please wait" message. With login listed, /login followed quickly by /spawn lets both through, and only /spawn leaves an entry in commandDelay. A listed command typed during an active cooldown passes and does not extend or reset the stored expiry. /LOGIN, /login with arguments, and a namespaced /auth:login all count as listed when the config says /login. An unrelated command whose name merely starts with a listed one, such as /loginhistory, is not exempt. Finally, after editing the list and running /chatguard reload, or whatever label the command is registered under, the new entries take effect without a restart.

@@ -2,12 +2,14 @@
  * Rate-limits each player's chat messages and commands with per-player cooldowns. Every allowed
  * message or command stores an expiry time in a map keyed by player UUID: the current time plus
  * the configured "Chat" or "Command" value in milliseconds. Attempts made before that time are
- * cancelled and the player is told the seconds remaining. The reload subcommand rereads the config
- * and empties both maps.
+ * cancelled and the player is told the seconds remaining. Commands named in the "IgnoredCommands"
+ * list are never delayed and do not start the command cooldown. The reload subcommand rereads the
+ * config, including that list, and empties both maps.
  */
 package us.belraria;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -28,9 +30,49 @@
 	private HashMap<UUID, Long> chatDelay = new HashMap<UUID, Long>();
 	private HashMap<UUID, Long> commandDelay = new HashMap<UUID, Long>();
 
+	/**
+	 * Lower-case command labels, without the leading slash, that bypass the command cooldown.
+	 * Replaced as a whole on load so readers never see a half-filled set.
+	 */
+	private volatile HashSet<String> ignoredCommands = new HashSet<String>();
+
 	public void onEnable() {
 		saveDefaultConfig();
+		loadIgnoredCommands();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	// Reads the "IgnoredCommands" list; a missing key gives an empty list, so every command is
+	// rate-limited as before. Entries may be written with or without the leading slash.
+	private void loadIgnoredCommands() {
+		HashSet<String> loaded = new HashSet<String>();
+		for (String entry : getConfig().getStringList("IgnoredCommands")) {
+			String name = entry.trim().toLowerCase();
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (!name.isEmpty()) {
+				loaded.add(name);
+			}
+		}
+		ignoredCommands = loaded;
+	}
+
+	// Takes the label of a command message such as "/Spawn home", giving "spawn". A namespaced
+	// label like "/essentials:spawn" is ignored if either the full or the bare name is listed.
+	private boolean isIgnoredCommand(String message) {
+		String label = message.startsWith("/") ? message.substring(1) : message;
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		label = label.toLowerCase();
+		HashSet<String> ignored = ignoredCommands;
+		if (ignored.contains(label)) {
+			return true;
+		}
+		int colon = label.indexOf(':');
+		return colon >= 0 && ignored.contains(label.substring(colon + 1));
 	}
 
 	@EventHandler
@@ -68,6 +110,10 @@
 
 	@EventHandler
 	public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
+		// Listed commands neither wait for nor start the command cooldown.
+		if (isIgnoredCommand(e.getMessage())) {
+			return;
+		}
 		UUID uuid = e.getPlayer().getUniqueId();
 		if (!e.getPlayer().hasPermission("royal.chatguard.nocommand")) {
 			if (commandDelay.containsKey(uuid) && commandDelay.get(uuid) > System.currentTimeMillis()) {
@@ -86,6 +132,7 @@
 		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 			if (sender.hasPermission("royal.chatguard.admin")) {
 				reloadConfig();
+				loadIgnoredCommands();
 				// Clearing the maps ends every active cooldown, so the new values apply from each
 				// player's next message or command.
 				commandDelay.clear();
